The confirm step of the paycheck split can show a statement that makes no sense and still let the user continue. With no option or amount known, the explainer has a blank where the per-week figure belongs. When the whole paycheck is selected, the explainer names a zero amount while the legal text says "all". The explainer should appear only when there is a nonzero amount and a known bank. Continue should stay disabled until option, amount, bank and transfer type are all known. The legal text, including its link, must stay as it is in every case.

The confirm step reads the same three facts from PaycheckRouterSetupState in more than one place, and each place treats missing facts in its own way. LegalCheckboxRow needs selectedOption, bankName and the result of extractCents, and it falls back to an empty description if any of them is missing. The explainer needs only the amount and replaces a missing one with an empty string. The continue button looks at none of these facts, because its enabled condition is only that selectedTransferType is not null.

The first consequence is a confirm screen that confirms nothing. If selectedOption is null and a transfer type has been chosen, perWeek is the empty string and is still passed as the first format argument of the explainer. The sentence is therefore drawn with a hole where the amount belongs. The legal description is empty as well, yet the button is enabled, so the user can continue without having been told what is being set up.

The second consequence concerns an option worth Cents(0). The legal row treats that value as the whole paycheck and picks the "all" wording. The explainer has no such branch. It formats Cents(0) like any other amount, so it names a zero per-week figure on the same screen where the legal text says everything is transferred. The two texts contradict each other for a perfectly valid choice.

Both problems have one cause: there is no shared answer to the question of what this split is. I want to resolve that once, in a small private type with two cases, FixedAmount and EntirePaycheck, and to use null for a split that is not fully known yet. The function toSplitSummary does the resolving. It uses the same checks in the same order as the legal row does today, including the equality test against Cents(0). A negative amount, if one can occur at all, therefore still counts as a nonzero amount.

A smaller fix would be an extra check beside perWeek and another one in the button condition. That would leave three separate readings of the same state, which is how the texts came to disagree in the first place. With a sealed type, the when in LegalCheckboxRow has to cover both cases and null, so a later third kind of split cannot be forgotten there without a compile error.

For the whole-paycheck case I considered giving the explainer its own sentence. That needs a new string resource with translations, and the wording is a product decision. Reusing the legal "all" string in the explainer would print the same statement twice on one screen. Leaving the explainer out is the honest choice for now, because the legal text already names the bank and says that everything goes there. If someone writes a dedicated sentence later, the EntirePaycheck case is the obvious place to attach it.

When the explainer is left out, the Spacer below it has to go too. Its only purpose is to separate the explainer from the fee heading, and keeping it would leave an unexplained gap above that heading. I therefore put both inside the same condition. For a fixed amount the explainer still receives the formatted amount first and maskedBankLabel second, so the order of the placeholders in the string resource is respected.

My first thought for an incomplete split was to hide the legal row as well, since its description is empty then. That would be a mistake. In ConfirmExplainerScreen the bank-change callback is reached through the link in that row, and a missing bank is exactly when the user needs the link. With the continue button disabled, hiding the row could leave the user with no way forward on this screen. So the row stays, with an empty description followed by its link, as it does now.

Take an option worth Cents(5000), a bankName of "Example Bank" and a chosen transfer type. Today the explainer names the formatted 5000 cents, the legal row uses the amount wording with the same figure and the bank, and the button is enabled. Under the new lines toSplitSummary returns FixedAmount with that formatted figure and "Example Bank". The explainer, the legal text and the enabled button all come out the same as before.

Now take the same state with Cents(0). Today the explainer receives the formatted zero while the legal row says "all". Under the new lines the summary is EntirePaycheck, so the explainer and its spacer are not drawn, the legal row still uses the "all" wording with "Example Bank", and the button is still enabled. If selectedOption is null instead, the button is enabled today because a transfer type is set. Under the new lines the summary is null and the button is disabled.

A missing bank deserves its own look. With an option worth Cents(5000) and a null bankName, the explainer is drawn today with whatever maskedBankLabel holds, while the legal description is already empty. I treat the split as unknown in that case, so the explainer disappears and the button is disabled. A sentence that promises a transfer to a bank should not appear before the bank is known.

The stricter button condition is the one change that could surprise the rest of the funnel. If some option legitimately makes extractCents return null, its user can continue today with an empty legal description and will be stopped under the new lines. I think stopping is right, because the user has not been shown what they agree to. It still has to be checked that every option offered before this step yields an amount. The option is probably always chosen by the time this screen opens, but that needs the same check.

The signatures of the public composables and of PaycheckRouterExplainerConfirmContent2 stay as they are, so callers keep compiling. Only the private LegalCheckboxRow takes a summary instead of the state. The content and the footer each call toSplitSummary on the state they already receive. This repeats a few cheap lookups, but it avoids widening the parameter list of an internal composable that other code may use. Several comments also need to follow the new behaviour, above all the one that says the button depends only on the transfer type.

A Compose test should pin down the combinations. For Cents(5000) with a bank, the explainer is present with the amount and the button is enabled once a transfer type is set. For Cents(0), the explainer is absent, the "all" text is present and the button can still be enabled. With the option, the amount or the bank missing in turn, the explainer is absent and the button stays disabled even though a transfer type is selected. In the missing-bank case the test should also tap the link in the legal row and expect onLegalTextClick to be called. Finally, a complete split without a transfer type must keep the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Draws the confirm step of the paycheck-split funnel as a sticky layout: a content area with a
  * back header, an explainer naming the per-week amount and masked bank, and a transfer fee
- * selector, above a footer with a legal checkbox and a continue button. Every composable only
+ * selector, above a footer with a legal checkbox and a continue button. The explainer, the legal
+ * text and the continue button all rely on toSplitSummary to tell what is being set up, so they
+ * agree on when the split is known and when it covers the whole paycheck. Every composable only
  * reads PaycheckRouterSetupState, and every user action leaves through a callback passed down from
  * the public entry points. ConfirmExplainerScreen only reorders its callbacks into
  * PaycheckRouterConfirmExplainerV2, which splits them between the content slot and the footer
@@ -55,29 +57,59 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
- * Builds the checkbox description from the selected option, the bank name and the cents extracted
- * from that option. A nonzero amount picks the amount wording. For example, an option worth 5000
- * cents yields the amount string filled with the formatted money and the bank name, while an
- * option worth Cents(0) picks the "all" wording, which takes only the bank name.
+ * What the user is about to confirm. It exists only once an option, its amount and a bank are all
+ * known, so holding one means that the split can be described in full.
+ */
+private sealed interface ConfirmSplitSummary {
+    val bankName: String
+
+    /** The selected option is worth a nonzero amount, already formatted for display. */
+    data class FixedAmount(
+        val formattedAmount: String,
+        override val bankName: String,
+    ) : ConfirmSplitSummary
+
+    /** The selected option is worth Cents(0), which stands for the whole paycheck. */
+    data class EntirePaycheck(override val bankName: String) : ConfirmSplitSummary
+}
+
+/**
+ * Resolves the split from the selected option, the bank name and the cents extracted from that
+ * option. Returns null while any of the three is missing.
+ */
+private fun PaycheckRouterSetupState.toSplitSummary(): ConfirmSplitSummary? {
+    val option = selectedOption ?: return null
+    val bank = bankName ?: return null
+    val cents = option.extractCents() ?: return null
+    // The zero case is decided by equality with Cents(0), not by sign.
+    return if (cents != Cents(0)) {
+        ConfirmSplitSummary.FixedAmount(cents.formatMoney(), bank)
+    } else {
+        ConfirmSplitSummary.EntirePaycheck(bank)
+    }
+}
+
+/**
+ * Builds the checkbox description from the summary. A fixed amount picks the amount wording,
+ * filled with the formatted money and the bank name, while the whole paycheck picks the "all"
+ * wording, which takes only the bank name.
  */
 @Composable
 private fun LegalCheckboxRow(
-    state: PaycheckRouterSetupState,
+    summary: ConfirmSplitSummary?,
     onLegalTextClick: () -> Unit,
 ) {
-    // Empty until an option, a bank and an amount are known; the checkbox is still shown.
-    val description = run {
-        // Each return@run ends the run block early with the empty string, so a missing piece skips
-        // both string lookups.
-        val option = state.selectedOption ?: return@run ""
-        val bankName = state.bankName ?: return@run ""
-        val cents = option.extractCents() ?: return@run ""
-        // The zero case is decided by equality with Cents(0), not by sign.
-        if (cents != Cents(0)) {
-            stringResource(R.string.split_paycheck_autotransfer_legal_amount, cents.formatMoney(), bankName)
-        } else {
-            stringResource(R.string.split_paycheck_autotransfer_legal_all, bankName)
-        }
+    // Empty while the split is incomplete; the row is still shown, because its link must stay
+    // reachable when the bank is the missing piece.
+    val description = when (summary) {
+        is ConfirmSplitSummary.FixedAmount -> stringResource(
+            R.string.split_paycheck_autotransfer_legal_amount,
+            summary.formattedAmount,
+            summary.bankName,
+        )
+        is ConfirmSplitSummary.EntirePaycheck ->
+            stringResource(R.string.split_paycheck_autotransfer_legal_all, summary.bankName)
+        null -> ""
     }
 
     // The link string is appended to the description, and tapping that link calls
@@ -102,7 +134,8 @@
 
 /**
  * Back and fee-type callbacks go to the content slot, while the primary and legal-text callbacks
- * go only to the footer slot.
+ * go only to the footer slot. Both slots resolve the split from the same state, so the explainer
+ * and the footer never describe different splits.
  */
 @Composable
 fun PaycheckRouterConfirmExplainerV2(
@@ -120,7 +153,9 @@
 
 /**
  * The fee step of the funnel: the state comes first, then the continue, fee option, back and
- * bank-change callbacks, drawn by the V2 confirm screen.
+ * bank-change callbacks, drawn by the V2 confirm screen. The continue button stays disabled until
+ * the option, its amount, the bank and the transfer type are all known. The bank-change callback
+ * is reached through the link in the legal text, which is shown even while the bank is missing.
  */
 @Composable
 fun ConfirmExplainerScreen(
@@ -136,6 +171,10 @@
     PaycheckRouterConfirmExplainerV2(state, onBackPress, onTransferTypeSelect, onContinueClick, onChangeBankClick)
 }
 
+/**
+ * The content slot: the back header, the explainer when there is a fixed amount to name, and the
+ * transfer fee selector.
+ */
 @Composable
 internal fun PaycheckRouterExplainerConfirmContent2(
     state: PaycheckRouterSetupState,
@@ -181,22 +220,26 @@
             )
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // perWeek falls back to the empty string when there is no selected option or when
-                // extractCents returns null. It is then passed with maskedBankLabel as the format
-                // arguments, in that order, so the order must match the placeholders in the string
-                // resource.
-                val perWeek = state.selectedOption?.extractCents()?.formatMoney() ?: ""
-                DS.ContentV2(
-                    properties = DSContentV2.Properties(
-                        size = DSContentV2.Size.Large,
-                        description = resourceWithArguments(
-                            arrayOf(perWeek, state.maskedBankLabel),
-                            R.string.paycheck_router_autotransfer_confirm_explainer,
-                        ).build(),
-                    )
-                )
-                // This spacer separates the explainer text from the fee heading.
-                Spacer(modifier = Modifier.height(DS.spacing.stack.small))
+                // The explainer names a per-week amount, so it is left out while the split is
+                // incomplete and when the whole paycheck is selected. The legal text in the footer
+                // covers the whole-paycheck case.
+                val summary = state.toSplitSummary()
+                if (summary is ConfirmSplitSummary.FixedAmount) {
+                    // The amount and maskedBankLabel are the format arguments, in that order, so
+                    // the order must match the placeholders in the string resource.
+                    DS.ContentV2(
+                        properties = DSContentV2.Properties(
+                            size = DSContentV2.Size.Large,
+                            description = resourceWithArguments(
+                                arrayOf(summary.formattedAmount, state.maskedBankLabel),
+                                R.string.paycheck_router_autotransfer_confirm_explainer,
+                            ).build(),
+                        )
+                    )
+                    // This spacer separates the explainer text from the fee heading, so it is only
+                    // needed together with the explainer.
+                    Spacer(modifier = Modifier.height(DS.spacing.stack.small))
+                }
                 DS.Header(
                     properties = DSHeader.Properties(
                         content = DSContent.Properties(
@@ -227,14 +270,15 @@
     onLegalTextClick: () -> Unit,
 ) {
     // The checkbox row is placed above the continue button in the footer.
-    LegalCheckboxRow(state, onLegalTextClick)
-    // The button is enabled only once a transfer type has been chosen, and the legal checkbox
-    // plays no part in that condition. The label passed here is a test tag constant from
-    // PaycheckRouterConfirmExplainerV2.
+    val summary = state.toSplitSummary()
+    LegalCheckboxRow(summary, onLegalTextClick)
+    // The button is enabled only once the split is fully known and a transfer type has been
+    // chosen. The legal checkbox plays no part in that condition. The label passed here is a test
+    // tag constant from PaycheckRouterConfirmExplainerV2.
     CardActivationSharedComponents.showPrimaryButton(
         onPrimaryClick = onPrimaryClick,
         data = resourceData(R.string.add_bank_verification_continue_button),
-        enabled = state.selectedTransferType != null,
+        enabled = summary != null && state.selectedTransferType != null,
         label = PaycheckRouterConfirmExplainerV2.continueButtonTestTag,
     )
 }
